The user profile adapter shows a row for every user it is given. A screen that wants to narrow the list, for example while someone types in a search field, has to submit a shortened list, and the adapter then no longer holds the full one. Let a screen tell the adapter which of the submitted users to show. Changing that choice should update the rows immediately, and it should still apply to later submissions. The full submitted list must stay readable, and so should the users currently shown, because row positions refer to those. Screens that set nothing keep today's behaviour.

Today the adapter has one list, `users`, and it does two jobs. It is what the caller last passed to `submitUsers`, and it is also what the rows are made from, because `getDataCount` returns `users.count()` and the bind looks up `users.getOrNull(holder.adapterPosition)`. As long as those two lists are the same thing, the adapter cannot hold a user without also showing it.

The cost appears when a screen wants a narrower view. Suppose the submitted logins are ana, ben and cara, and the screen wants only logins that contain an "a". Under the present lines it has to submit ana and cara, after which `users` has two entries and ben is gone from the adapter. To bring ben back, the screen must have kept the complete list itself, and it must repeat the filtering every time fresh data arrives. `BookUsersFragment` passes `viewState.users` straight to `submitUsers`, so a filter there would have to sit between the view state and that call.

I separate the two jobs. `users` stays the full submitted list, with the same name and type and a private setter, so anyone who reads it still gets what was submitted. A second list, `visibleUsers`, holds the users that have a row, and `getDataCount` and the bind lookup both move to it. They have to move together: if the count came from one list and the lookup from the other, the adapter would report rows that bind to the wrong user or to none at all.

The choice itself becomes a nullable function property, `userFilter`, which takes a `UserProfile` and returns whether it gets a row. I considered a plain search string matched against `login`, since the diff already relies on that field. That would fix one matching rule inside the adapter, including case handling and whether other profile fields count, and those are decisions for the screen. A function also fits the way this class is already configured, because `onShareClickedAction` is a nullable function property with null meaning that the option is off.

Both entry points need the same work, so the diffing moves from `submitUsers` into a private `updateVisibleUsers`. `submitUsers` stores the new list and calls it, and the `userFilter` setter stores the function and calls it too. The method takes the old `visibleUsers`, derives the new list, calculates the diff with `UserDiffCallback`, assigns the new list and only then dispatches. Assigning before dispatching matches the present order and matters, because the adapter must already report the new count when the notifications go out. The alternative of calling `notifyDataSetChanged` from the setter would redraw every row on each keystroke, although the diff machinery is already here.

With the same three users and the "contains a" filter, setting the filter makes `visibleUsers` ana and cara, `getDataCount` returns 2, and the diff reports one removal at position 1. `users` still has three entries. If the screen then submits ana, ben, cara and dan, `visibleUsers` becomes ana, cara and dan, and the only change dispatched is an insertion at position 2. Setting the filter back to null brings ben back as an insertion at position 1, without another submission.

When no filter is set, `visibleUsers` is the very list that was submitted, not a copy. The diff therefore compares the same two lists as it does now, with move detection still off and the dispatch still starting at 0, so a screen that never touches the new property gets the same rows. A filter that rejects everyone gives a count of 0 while `users` stays full. A filter set before the first submission compares two empty lists, so it dispatches nothing and simply waits for data. One limit belongs in the property's comment: the adapter cannot know that something the function reads has changed, so a screen whose search text changes has to assign the filter again.

Positions need some care. The follow listener is built with the `position` passed to the bind, and with a filter active that is an index into `visibleUsers`, not into `users`. This is why `visibleUsers` is readable from outside. In the filtered example, position 1 is cara, whereas `users[1]` is ben. Whether any existing handler maps the position back through `users` still has to be checked before its screen adopts a filter. Without a filter the two indexes are identical.

There is a related limit that I leave as it is. A row that only shifts, such as cara moving from 2 to 1 when ben is hidden, has equal contents and so is not reported as changed, which means its listener probably keeps the position from its last bind. Submitting a shorter list has the same effect today, and changing how follow positions are delivered would be a separate decision that affects every caller of `listener`.

A test should pin down that with no filter `visibleUsers` equals `users` after a submission, that setting a filter shrinks the count and leaves `users` alone, that a later submission is still filtered, and that clearing the filter restores every row in the submitted order. It should also record the adapter notifications for the ana, ben, cara case, so that a change of filter stays a single removal or insertion. A final check on the bind should confirm that row 1 shows cara while ben is hidden, because that is where a mismatch between the two lists would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of user profiles with a single row type. submitUsers diffs by login, then by full
- * equality, and dispatches the changes from position 0. Each bind fills the row, shows a share
+ * Shows a list of user profiles with a single row type. submitUsers replaces the full list, and
+ * userFilter can narrow it to the users that get a row. Either one diffs the rows by login, then by
+ * full equality, and dispatches the changes from position 0. Each bind fills the row, shows a share
  * action only when onShareClickedAction is set, and attaches a follow listener built for that row.
  */
 package com.lanvivan.app.adapters
@@ -16,23 +17,51 @@
 
 class UserProfileAdapter : ItemListAdapter() {
     /**
-     * Readable from outside but replaced only through submitUsers.
+     * Every submitted user, including those that userFilter hides. Readable from outside but
+     * replaced only through submitUsers.
      */
     var users: List<UserProfile> = emptyList()
         private set
 
-    override fun getDataCount(): Int = users.count()
+    /**
+     * The users that have a row, in submitted order. Row positions refer to this list, not to
+     * users. The two are the same while no userFilter is set.
+     */
+    var visibleUsers: List<UserProfile> = emptyList()
+        private set
+
+    override fun getDataCount(): Int = visibleUsers.count()
 
     override fun getDataViewType(position: Int): Int = VIEW_TYPE_ITEM
 
     var listener: FollowableItemActions? = null
     var onShareClickedAction: ((UserProfile) -> Unit)? = null
 
+    /**
+     * Decides which of the submitted users get a row; null shows them all. Assigning it updates the
+     * rows at once, and it also applies to later submitUsers calls. When something the filter reads
+     * has changed, such as a search text, assign the filter again.
+     */
+    var userFilter: ((UserProfile) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateVisibleUsers()
+        }
+
+    fun submitUsers(value: List<UserProfile>) {
+        users = value
+        updateVisibleUsers()
+    }
+
+    /**
+     * Applies userFilter to users and dispatches the difference to the rows shown so far.
+     */
     @SuppressLint("RestrictedApi")
-    fun submitUsers(value: List<UserProfile>) {
-        val oldValue = users
-        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(oldValue, value), false)
-        users = value
+    private fun updateVisibleUsers() {
+        val oldValue = visibleUsers
+        val newValue = userFilter?.let { users.filter(it) } ?: users
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(oldValue, newValue), false)
+        visibleUsers = newValue
         diffResult.dispatchUpdatesToAdapter(this, 0, null)
     }
 
@@ -41,18 +70,18 @@
 
         when (holder.itemViewType) {
             VIEW_TYPE_ITEM -> {
-                // Looks up the user by the holder's adapter position. When that is -1, getOrNull
-                // returns null and the whole bind, listeners included, is skipped.
-                users.getOrNull(holder.adapterPosition)?.let {
+                // Looks up the visible user by the holder's adapter position. When that is -1,
+                // getOrNull returns null and the whole bind, listeners included, is skipped.
+                visibleUsers.getOrNull(holder.adapterPosition)?.let {
                     with(holder.itemView as UserListItemView) {
                         // The second argument is true only when a share callback is set.
                         withItem(it, this@UserProfileAdapter.onShareClickedAction != null)
                     }
 
                     with(holder.itemView as UserListItemView) {
-                        // The listener is built from the position passed to this bind and is
-                        // rebuilt on every bind. With no listener set, the row's listener becomes
-                        // null.
+                        // The listener is built from the position passed to this bind, which is an
+                        // index into visibleUsers, and is rebuilt on every bind. With no listener
+                        // set, the row's listener becomes null.
                         listener = this@UserProfileAdapter.listener?.toFollowableItemListener(this, position)
                         onShareClickedAction = this@UserProfileAdapter.onShareClickedAction
                     }
@@ -74,7 +103,8 @@
 
     /**
      * Users with the same login count as the same row, and a row is redrawn when the profile
-     * objects are not equal.
+     * objects are not equal. The adapter passes the visible users, so a user that the filter hides
+     * or reveals counts as a removed or inserted row.
      */
     class UserDiffCallback(
         private val oldUsers: List<UserProfile>,
